Writing an ImageContainer that has no base image fails too late. The type id has already gone to the output when the missing field is noticed, so the caller gets an exception and a stray start of a record. A container refused for a missing base image should leave the output untouched, with the same exception as today.

Please rework the serialization with that in mind. The type id and field numbers are also repeated as bare literals across writing, reading and printing, and should be stated once. Valid containers must produce the same output as before.

The problem is one of order inside writeTo. The method rejects a wrong target class first, then calls writeUInt32 with field 1 and the value 923, and only after that looks at baseImage. If baseImage is null it throws a MissingFieldException, but by then the type id is already in the output. The comment in the method says as much, so this is a known wart rather than a surprise.

It matters because a type id with nothing behind it is not a harmless leftover. A caller that catches the exception and goes on with the same ProtoWriter has the beginning of a message 923 with no field 2 following it. Whatever is written next lands directly after that fragment. Whoever reads the result probably sees a container without its required image, or fields that belong to something else, far from the place where the mistake was made.

The class check already behaves the way I want: it throws before any write. So the method holds two checks with two different guarantees, and nothing in the signature tells a caller which one applies. The simplest rule to explain is that every check this container makes on itself comes before its first write. I want that rule in the method's own documentation, since it is something callers can lean on.

The shape of the method hides the wrong order. After the class check, subclass is either null or ImageContainer.class. The next condition turns the second case into null, and the condition after that asks whether subclass is null, which by then always holds. The whole body therefore sits inside a branch that can never be skipped, and the base image check is buried in it. Once I see that, the reassignment and the branch can both go, and the body becomes a flat sequence: check, type id, base image, entries.

For the check itself I prefer to ask isInitialized rather than compare baseImage with null a second time. isInitialized already returns exactly whether baseImage is set, so the two conditions are the same today, and relying on one of them keeps them the same later. I put the throwing part in a small private method right beside isInitialized, where the rule and its consequence can be read together. The exception keeps its type and its two arguments, "ImageContainer" and "baseImage".

Another way would be to write into a temporary buffer and copy it over only on success. That would also cover failures deeper down, but it needs a way to build and drain a second writer, costs a copy for every container, and changes how ProtoWriter is used from here. For a condition that can be tested with one comparison before starting, that is far too much machinery. Checking first is cheaper and easier to follow.

The literals are the other half of the rework. The number 923 stands in writeTo and again in getId, and field numbers 2 and 3 each stand in writeTo, in the cases of readField and in the printing calls of appendTo. These places have to agree or a written container cannot be read back, yet nothing ties them together. Since I am rewriting the writer anyway, I want one set of private constants that all of them use. They are compile-time int constants, so they work as case labels, and being private they add nothing to what other classes can reach.

Take a container with baseImage null, written with verbose false and a null subclass. Under the present code the output receives field 1 with 923, and then the MissingFieldException is thrown. Under the new code the same exception is thrown and the output receives nothing. With baseImage null and subclass set to some unrelated class, the RuntimeException from the class check comes first in both versions, because that check keeps its place at the top.

Now take a complete container with a base image and three entries, verbose true and subclass ImageContainer.class. Today that gives the type id in field 1, the base image in field 2 with Image.class, and three field 3 records with ResolutionImageEntry.class, in list order. The new code makes the same five calls with the same arguments. With verbose false the class arguments are null in both versions. ExtendedTariff passes either ImageContainer.class or null when it writes its tripTimes field, and both are still accepted.

The list needs no new treatment. A null list still writes no field 3, and an empty list still writes none either, because the loop simply has nothing to visit. I replace the explicit iterator and its redundant cast with a for-each loop, which visits the same elements in the same order and makes the Iterator import unnecessary. A null element inside the list is handed to writeMessage exactly as it is now. What that call does with null still has to be checked, and I do not want to decide it in passing.

There is a limit to the promise, and the documentation should not overstate it. It covers the checks this container makes itself. If the base image or an entry fails while it is being written, the type id is already out, as it is today, and an I/O failure halfway is the same. An enclosing message may likewise have written fields of its own before it reaches this one. I therefore word the guarantee around a wrong target class and a missing base image, not around failures in general.

Reading and printing must come out unchanged. A repeated field 2 still overwrites the earlier base image, field 3 still appends to the list and creates it when needed, and appendTo still prints the labels "baseImage*" and "images" with numbers 2 and 3. getId still returns 923, which is also the key MessageRegistry uses for the builder. The comment at the top of the file describes the writing order, so it has to mention the checks and the role isInitialized now plays in them.

A test should pin the failing case first: write a container without a base image to a fresh writer, expect the MissingFieldException, and assert that the writer holds nothing. A second case should do the same with an unrelated target class, so that both refusals carry one guarantee. A third should write a base image and three entries and compare the result with bytes captured from the present code, in both verbose modes, since an accidental change to a field number is the one serious risk in this rework.

@@ -1,15 +1,15 @@
 /*
  * Bundles a required base Image with a list of ResolutionImageEntry values as message 923. writeTo
- * emits the type id in field 1, the base image in field 2 and each list entry as a separate
- * field-3 record. readField reverses this and grows the list by one entry for each field 3.
- * isInitialized and the "baseImage*" label in appendTo both treat the base image as the only
- * required field.
+ * first checks the target class and the base image, then emits the type id in field 1, the base
+ * image in field 2 and each list entry as a separate field-3 record. readField reverses this and
+ * grows the list by one entry for each field 3. The base image is the only required field:
+ * isInitialized tests for it, writeTo relies on that test, and the "baseImage*" label in appendTo
+ * marks it.
  */
 package app.messages;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +26,19 @@
 
 public final class ImageContainer implements Message2 {
 
+    /**
+     * Type id of this message, written by writeTo and reported by getId.
+     */
+    private static final int TYPE_ID = 923;
+
+    /*
+     * Field numbers of the record. Writing, reading and printing all take them from here. They are
+     * part of the wire format, so existing numbers must not change.
+     */
+    private static final int TYPE_ID_FIELD = 1;
+    private static final int BASE_IMAGE_FIELD = 2;
+    private static final int IMAGES_FIELD = 3;
+
     public @NotNull Image baseImage;
     /**
      * Null until the first field 3 arrives. writeTo writes nothing for a null or empty list alike,
@@ -33,6 +46,11 @@
      */
     public ArrayList<ResolutionImageEntry> images;
 
+    /**
+     * Writes the type id, the base image and then the entries. A wrong target class or a missing
+     * base image is reported before the first write, so output is left untouched in both cases.
+     * A failure inside the base image or an entry can still leave a partial record.
+     */
     @Override
     public final void writeTo(ProtoWriter output, boolean verbose, Class<?> subclass) throws IOException {
         // Rejects any non-null target class other than ImageContainer itself with a
@@ -40,23 +58,16 @@
         if (subclass != null && !subclass.equals(ImageContainer.class)) {
             throw new RuntimeException(androidx.activity.i_2.g(ImageContainer.class," does not extends ",subclass));
         }
-        output.writeUInt32(1, 923);
-        if (subclass != null && subclass.equals(ImageContainer.class)) {
-            subclass = null;
-        }
-        if (subclass == null) {
-            // Runs after the type id is written, so a missing base image leaves field 1 already in
-            // output.
-            if (baseImage == null) {throw new MissingFieldException("ImageContainer", "baseImage"); }
-            output.writeMessage(2, verbose, (verbose) ? Image.class : null, baseImage);
-            if (images != null) {
-                Iterator<ResolutionImageEntry> iterator1 = images.iterator();
-                while (iterator1.hasNext()) {
-                    ResolutionImageEntry images2 = (ResolutionImageEntry)iterator1.next();
-                    // The element class is passed only in verbose mode. Entries go out in list
-                    // order, so a list of three entries yields three consecutive field-3 records.
-                    output.writeMessage(3, verbose, (verbose) ? ResolutionImageEntry.class : null, images2);
-                }
+        // Must stay ahead of the first write.
+        checkRequiredFields();
+
+        output.writeUInt32(TYPE_ID_FIELD, TYPE_ID);
+        output.writeMessage(BASE_IMAGE_FIELD, verbose, (verbose) ? Image.class : null, baseImage);
+        if (images != null) {
+            for (ResolutionImageEntry image : images) {
+                // The element class is passed only in verbose mode. Entries go out in list
+                // order, so a list of three entries yields three consecutive field-3 records.
+                output.writeMessage(IMAGES_FIELD, verbose, (verbose) ? ResolutionImageEntry.class : null, image);
             }
         }
     }
@@ -64,11 +75,11 @@
     @Override
     public final boolean readField(Reader2 input, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
-            case 2:
+            case BASE_IMAGE_FIELD:
                 // A repeated field 2 overwrites the previous baseImage instead of merging into it.
                 baseImage = (Image)input.readMessage(extensionRegistry);
                 return true;
-            case 3:
+            case IMAGES_FIELD:
                 if (images == null) {images = new ArrayList<ResolutionImageEntry>();}
                 images.add((ResolutionImageEntry)input.readMessage(extensionRegistry));
                 return true;
@@ -82,8 +93,18 @@
         return this.baseImage != null;
     }
 
+    /**
+     * Throws if isInitialized reports this container as incomplete. The base image is the only
+     * required field, so it is always the one named in the exception.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (!isInitialized()) {
+            throw new MissingFieldException("ImageContainer", "baseImage");
+        }
+    }
+
     @Override
-    public final int getId() {return 923;}
+    public final int getId() {return TYPE_ID;}
 
     @Override
     public final void appendTo(TextWriter writer, ItemSource policy) {
@@ -91,8 +112,8 @@
         // When the policy reports items, only "ImageContainer{..}" is written.
         if (!policy.hasItems()) {
             FieldPrinter fieldPrinter = new FieldPrinter(writer,policy);
-            fieldPrinter.printMessage(2, "baseImage*", baseImage);
-            fieldPrinter.printList(3, "images", images);
+            fieldPrinter.printMessage(BASE_IMAGE_FIELD, "baseImage*", baseImage);
+            fieldPrinter.printList(IMAGES_FIELD, "images", images);
             writer.append("}");
         } else {
             writer.append("..}");
